An offers constructor link can name only one price plan category. When the user's catalog does not contain the category in constructorId, the link drops to the general offers screen, even if its author knows a second category that would suit the same user.

Let a link carry an optional second choice in fallbackConstructorId, with its own optional fallbackFeatureId. The second category should open when the first is missing from the link or from the catalog. The general offers screen stays the last resort, and links without the new parameters must behave exactly as they do today.

The handler reads one constructorId and one featureId from the link, and once the catalog is saved it asks a single question: is categoryId non-null, and does catalog.data.hasPricePlanCategory accept it? If so, PricePlanListScreen opens with that category and the feature; otherwise the user gets OffersScreen. The link has no way to express a second preference, so one absent category is enough to lose the specific destination.

This matters because the catalog is loaded for a phone number and a subaccount, so its contents probably differ from one user to another. A link sent to many people will then suit some of them and not others. Whoever writes the link may well know which category is the next best, but today that knowledge has nowhere to go.

I considered letting constructorId be repeated in the link and reading all its values with getQueryParameters. That needs no new parameter name, but it leaves the feature unclear: with two categories and one featureId, the pairing would depend on position, and an omitted value would shift it. It would also change how existing values are read, since getQueryParameter turns a plus sign into a space and getQueryParameters does not. Separate names avoid both problems, and the two current parameters keep going through the same call as now.

The feature has to travel with its category. A featureId written for the first category probably means nothing in the second one, so passing it along would be misleading. I therefore read each category together with its own feature into a small private class, PricePlanTarget, and keep the targets in order of preference. A target exists only when its category parameter is present, which takes over the null check that stands in the condition now. The feature stays nullable and goes into the bundle as is, as before.

Choosing the screen then means taking the first target whose category the catalog contains. The PricePlanListScreen call keeps its shape, with the same "categoryId" and "featureId" keys in the bundle, so the receiving screen needs no change. The catalog is still written to preferences before the choice is made. No extra request is needed either, because both categories are checked against the catalog that has already been loaded.

Take a link with constructorId=7, featureId=3 and fallbackConstructorId=12, and a catalog that has category 12 but not 7. Under the present lines categoryId is "7", the catalog check fails, and OffersScreen opens; the 12 is never read. Under the new lines the targets are "7" with feature "3" and then "12" with a null feature. The first is rejected and the second accepted, so PricePlanListScreen opens for "12" with "categoryId" set to "12" and "featureId" set to null.

If the catalog does contain 7, the same link opens category "7" with feature "3" under both versions, since the main target is always tried first. A link with only constructorId=7 yields one target, so it opens category 7 or falls back to OffersScreen exactly as it does now. A link with neither category gives an empty list and also ends on OffersScreen. One case deserves a deliberate decision: a link with fallbackConstructorId but no constructorId. I let the fallback open there, because ignoring a category that the link clearly names would help nobody.

The constructor keeps its three arguments, so DefaultDeeplinkHandlerListProvider, which builds the handler from preferences, offerRepository and blockerProvider, is unaffected. Two comments do need attention. The header says that an absent constructorId leads to the general offers screen, and the comment above the condition says the same with category 7 as its example. Both become incomplete once a second choice exists, so they have to describe the new order.

Tests should pin down the order and the pairing. With both categories in the catalog, the main one must win; with only the fallback in it, the fallback must open with its own feature, and with null when fallbackFeatureId is absent, even if featureId is set. With neither in the catalog, OffersScreen must open and the catalog must still be saved. A link that uses only the old parameters should be checked for both outcomes as well, since that is the behaviour that existing links rely on.

@@ -2,8 +2,9 @@
  * Resolves the offers constructor deeplink by loading the price plan catalog for the stored phone
  * number and subaccount. FTTB or B2B users, a failed catalog request and a blocked status all end
  * on the dashboard. On success the catalog is written to preferences, and the link's constructorId
- * opens that price plan category when the catalog contains it, otherwise the general offers
- * screen.
+ * opens that price plan category when the catalog contains it. Otherwise the link's optional
+ * fallbackConstructorId is tried in the same way, and when neither matches the general offers
+ * screen opens.
  */
 package my.beeline.hub.ui.deeplink.handler
 
@@ -33,8 +34,11 @@
             return DashboardScreen()
         }
         val uri = Uri.parse(url)
-        val categoryId = uri.getQueryParameter(PARAM_CONSTRUCTOR_ID)
-        val featureId = uri.getQueryParameter(PARAM_FEATURE_ID)
+        // In order of preference: the main category of the link, then its optional fallback.
+        val targets = listOfNotNull(
+            uri.readTarget(PARAM_CONSTRUCTOR_ID, PARAM_FEATURE_ID),
+            uri.readTarget(PARAM_FALLBACK_CONSTRUCTOR_ID, PARAM_FALLBACK_FEATURE_ID),
+        )
         val phone = preferences.phoneNumber
         val subaccount = preferences.subAccount
         // Any result other than Success ends on the dashboard, so a failed catalog request
@@ -48,15 +52,19 @@
                     // Saved before the screen is chosen, so the stored catalog is updated even
                     // when the link names no matching category.
                     preferences.pricePlanCatalog = catalog.data
-                    // A missing constructorId, or one absent from the catalog, falls back to
-                    // OffersScreen; for example constructorId=7 with no category 7 opens
-                    // OffersScreen. featureId may be null and goes into the bundle as is.
-                    if (categoryId != null && catalog.data.hasPricePlanCategory(categoryId)) {
+                    // The first target found in the catalog wins; for example constructorId=7
+                    // with fallbackConstructorId=12 opens category 12 when there is no category
+                    // 7. Without any match OffersScreen opens. featureId may be null and goes
+                    // into the bundle as is.
+                    val target = targets.firstOrNull {
+                        catalog.data.hasPricePlanCategory(it.categoryId)
+                    }
+                    if (target != null) {
                         PricePlanListScreen(
-                            categoryId,
+                            target.categoryId,
                             bundleOf(
-                                "categoryId" to categoryId,
-                                "featureId" to featureId,
+                                "categoryId" to target.categoryId,
+                                "featureId" to target.featureId,
                             ),
                         )
                     } else {
@@ -68,9 +76,22 @@
         }
     }
 
+    // Returns null when the link does not carry the category parameter; a feature without its
+    // category is ignored.
+    private fun Uri.readTarget(categoryParam: String, featureParam: String): PricePlanTarget? {
+        val categoryId = getQueryParameter(categoryParam) ?: return null
+        return PricePlanTarget(categoryId, getQueryParameter(featureParam))
+    }
+
+    // Keeps a category together with its own feature, so that the feature of the main category
+    // is never passed to the fallback one.
+    private class PricePlanTarget(val categoryId: String, val featureId: String?)
+
     private companion object {
         const val OFFERS_CONSTRUCTOR_URL = "https://deeplinks.example/offers/constructor"
         const val PARAM_CONSTRUCTOR_ID = "constructorId"
         const val PARAM_FEATURE_ID = "featureId"
+        const val PARAM_FALLBACK_CONSTRUCTOR_ID = "fallbackConstructorId"
+        const val PARAM_FALLBACK_FEATURE_ID = "fallbackFeatureId"
     }
 }
